When the current selection does not qualify for cluster configuration, the context menu entry is simply missing, and users cannot tell an unsuitable selection from a missing feature. Add an opt-in setting, the system property `expertassistant.clusterConfiguration.showUnavailable`. When it is `true`, the entry should appear greyed out in its usual place for a non-empty selection that does not qualify. Without the setting, menus must stay exactly as they are today.

Today `fillContextMenu` asks the model helper whether the current selection is acceptable and does something only when the answer is yes: it sets `slotID` to "slot2" and delegates to the inherited method. There is no other branch, so a rejected selection leaves no trace in the menu. The header comment describes this too. The cost is that someone who expects the entry sees nothing, and cannot tell a wrong selection from a feature that is not installed.

Showing the disabled entry unconditionally would be simpler, but I don't want that. The helper returns only a yes or no, so I cannot separate a near miss from an object that has nothing to do with clusters. Depending on how widely this provider is enabled, a greyed entry could then turn up on many unrelated objects. An opt-in system property keeps the current menus for everyone who does not ask for the change. `Boolean.getBoolean` suits it well, because an unset property or any value other than "true", ignoring case, counts as off. I read it on each rejected menu build, which matches how the selection is already read afresh every time.

I also don't want to reach the disabled state through the inherited `fillContextMenu`. That method probably contributes a working action, and I have no confirmed way to make it contribute a disabled one. A plain JFace `Action` built from `getActionText()` and `getActionImage()` and then disabled gives the same label and icon, and it cannot run anything. It goes into the group with `appendToGroup`, under the same slot name as the live entry. I move that name into a constant so the two paths cannot drift apart. The rejected path leaves the `slotID` field alone, since the inherited code may read it.

Two edge cases matter. Right-clicking empty space gives an empty selection, and a greyed entry there would explain nothing, so I skip it when the helper rejects it. And `appendToGroup` throws an `IllegalArgumentException` when the group does not exist, so I look the slot up first and require it to be a group marker. If it isn't there, the menu is left alone. I still have to check that the inherited method places its entry directly in this menu and not in a submenu; if it uses a submenu, the greyed entry would not show.

Take one selected object that the helper rejects, in a menu that has a "slot2" group. Under the present lines the menu comes back unchanged. Under the new lines it also comes back unchanged while the property is unset, but with the property set to `true` it gains one disabled item at the end of that group. An accepted selection takes the same path as before, whatever the property says: `slotID` becomes "slot2" and the inherited method runs.

A test should pin down the default first: rejected selection, property unset, no items added. With the property on, it should check for exactly one disabled item in the group, nothing for a rejected empty selection, and no exception when the menu lacks the group. The header comment also has to change, because its statement that a rejected selection never shows a disabled entry becomes true only by default.

@@ -2,8 +2,9 @@
  * Contributes a cluster-configuration management action, but only when a model helper accepts the
  * current viewer selection. In that case fillContextMenu sets the inherited slotID to "slot2" and
  * hands the menu to the inherited fillContextMenu. That inherited method does the actual
- * insertion. For a rejected selection the menu is left untouched, so the entry does not appear at
- * all rather than appearing disabled.
+ * insertion. For a rejected selection the menu is left untouched by default, so the entry does not
+ * appear at all. Setting the system property named by SHOW_UNAVAILABLE_PROPERTY to true makes a
+ * rejected, non-empty selection show the entry disabled instead.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.actions;
 
@@ -12,11 +13,19 @@
 import com.ibm.datatools.adm.expertassistant.ui.db2.luw.internal.i18n.IAManager;
 import com.ibm.datatools.adm.expertassistant.ui.db2.luw.internal.i18n.IconManager;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class LUWManageDB2PureClusterConfigurationCommandActionProvider extends AbstractGenericCommandsUtilitiesActionProvider {
+
+	// Opt-in switch: when "true", a selection that does not qualify shows the entry greyed out.
+	private static final String SHOW_UNAVAILABLE_PROPERTY = "expertassistant.clusterConfiguration.showUnavailable";
+
+	// Menu group that holds the entry, whether it is enabled or not.
+	private static final String CLUSTER_SLOT = "slot2";
 
 	protected ImageDescriptor getActionImage()
 	{
@@ -36,12 +45,29 @@
     public void fillContextMenu (IMenuManager menuManager) {
         // The selection is read straight from the context each time, so every menu build is
         // checked against the current selection.
-        if (LUWGenericCommandModelHelper.isADB2PureClusterActionValid((IStructuredSelection)getContext().getSelection()))
+        IStructuredSelection selection = (IStructuredSelection)getContext().getSelection();
+        if (LUWGenericCommandModelHelper.isADB2PureClusterActionValid(selection))
         {
             // Assigned before the delegation, so any read of slotID during the inherited call sees
             // "slot2".
-            slotID="slot2";
+            slotID=CLUSTER_SLOT;
              super.fillContextMenu(menuManager);
+        }
+        else if (Boolean.getBoolean(SHOW_UNAVAILABLE_PROPERTY) && !selection.isEmpty())
+        {
+            addUnavailableEntry(menuManager);
+        }
+    }
+
+    // Adds the entry greyed out to its usual slot. A menu without that slot is left untouched,
+    // because appendToGroup rejects an unknown group.
+    private void addUnavailableEntry (IMenuManager menuManager) {
+        IContributionItem slot = menuManager.find(CLUSTER_SLOT);
+        if (slot != null && slot.isGroupMarker())
+        {
+            Action unavailable = new Action(getActionText(), getActionImage()) { };
+            unavailable.setEnabled(false);
+            menuManager.appendToGroup(CLUSTER_SLOT, unavailable);
         }
     }
 
